When a stored date entry has a count that is not a valid number, reading fails with an error that repeats the bad text but never says that the count is at fault or which entry holds it. In a long list the broken record is hard to find. The message should name the count and, where already known, the entry's date. Valid entries must read as before.

The "count" case hands the reader straight to dayIndexAdapter and stores what comes back in dayIndex. If the value cannot be turned into an int, Gson's integer adapter wraps a NumberFormatException in a JsonSyntaxException, and that goes up untouched. Its text describes a failed number conversion and nothing about the entry. Yet at that moment read knows two useful things: it is on the count key, and it may already hold dateText. The weakness is in the wording, so the wording is what I want to improve.

Take {"date":"2019-03-01","count":"many"}. Today the message is essentially java.lang.NumberFormatException: For input string: "many". With the new wording it becomes: The count of the date entry for 2019-03-01 cannot be read as an int: java.lang.NumberFormatException: For input string: "many". By contrast, {"date":"2019-03-01","count":"5"} gives a dayIndex of 5 both ways, because the same adapter still does the conversion and only a failure takes the new path.

I keep the exception type as JsonSyntaxException, so code that catches it around parsing goes on working. The caught exception becomes the cause and its message is appended, so the offending text survives even where only the message is recorded. One visible shift is that getCause now returns the inner JsonSyntaxException, with the NumberFormatException one step deeper. Falling back to 0 for a bad count would be simpler, but it would pass off damaged data as a real value, which is worse than an unclear error. I say "cannot be read as an int" rather than "is not a number" because 3000000000 is a perfectly good number that merely does not fit.

Key order matters. JSON keys may come in any order, so count can arrive before date, and date can be missing or null. In those cases dateText is still null, and printing it would give the odd phrase "entry for null". The message then says that no date was read before the count. I don't want to read ahead for the date just to improve an error. The writer probably puts the date first, in which case most stored entries will get the fuller text. An object or array in place of the count makes Gson raise an IllegalStateException instead, and I leave that alone, as it is a different failure with its own description of what was expected. The date case stays as it is too, since a string adapter has no number to misparse.

DateEntry creates this adapter with just a Gson instance, so the constructor must not change, and it doesn't need to. Tests should pin down the message for a bad count after a date, for one before the date, and for an out-of-range count, checking each time that the type is JsonSyntaxException and the cause is present. One more case should confirm that a quoted "5" still reads as 5.

@@ -6,6 +6,7 @@
 package com.dalvenex.zoom.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -41,6 +42,30 @@
             out.endObject();
         }
 
+        /**
+         * Reads the value of the count key. dateText is the date read so far and only serves to
+         * word the failure. It is null when the date key is absent, null or placed after count.
+         */
+        private int readDayIndex(JsonReader in, String dateText) throws IOException {
+            try {
+                return dayIndexAdapter.read(in);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(
+                        describeBadCount(dateText) + ": " + e.getMessage(), e);
+            }
+        }
+
+        private static String describeBadCount(String dateText) {
+            if (dateText == null) {
+                return "The count of a date entry (no date read before it) cannot be read as an int";
+            }
+            return "The count of the date entry for " + dateText + " cannot be read as an int";
+        }
+
+        /**
+         * A count that does not convert to an int fails with a JsonSyntaxException whose message
+         * names the count and, if it was read first, the date of the entry.
+         */
         public DateEntry read(JsonReader in) throws IOException {
             in.beginObject();
             String dateText = null;
@@ -58,7 +83,7 @@
                         dateText = dateTextAdapter.read(in);
                         break;
                     case "count":
-                        dayIndex = dayIndexAdapter.read(in);
+                        dayIndex = readDayIndex(in, dateText);
                         break;
                     default:
                         // Any other key's value is consumed with skipValue, so the reader is left
